The scroll range (content height minus visible height) is computed separately in the drag handling and in canScrollVertically. The class header says both must use the same range, but nothing enforces that, and the step clamping sits inline in the touch switch. The range should be defined once and the clamping pulled out of the switch, with no change in how dragging or the edge checks behave.

Today the move branch of onTouchEvent computes its own maxScroll from computeVerticalScrollRange() minus computeVerticalScrollExtent(). It then clamps the drag offset against it with a nested Math.max/Math.min. canScrollVertically repeats that subtraction into its local range. The header comment warns that the two must agree, because canScrollVertically decides whether the view keeps the gesture and the move branch decides how far it scrolls. With the subtraction written out twice, agreement depends only on someone remembering to update both copies. A change to how the range is measured, for example to account for padding, could land in one place and not the other. The clamping expression also crowds the switch, which otherwise deals with tracking the last Y and parent interception.

I am putting the subtraction into one private method, getMaxScrollOffset(), and calling it from both places. The clamping goes into a second private method, clampScrollStep(int step), which reads the current offset and the shared maximum itself. The move branch then reduces to the interception call plus scrollBy(0, clampScrollStep(offset)). I considered folding the clamp into canScrollVertically or returning the clamped step from there. That would change an overridden framework method's meaning, and the parent may call it too, so it stays a plain boolean check.

I keep the helper returning the raw difference rather than flooring it at zero. When the content is shorter than the view, the difference can be negative. canScrollVertically then behaves as it does today: the range == 0 shortcut does not fire, and a downward check compares the offset against a negative bound. Flooring would quietly change that case, and this is meant to be a pure refactor. The one-pixel bottom edge (offset < range - 1) also stays exactly as it is, together with its comment. The worked examples for the clamp move from the inline comment to the new method's doc, renamed to match its parameter.

With the values from the existing comment, scrollY 90, a maximum of 100 and a step of 20 give min(20, 10) and then max(-90, 10), so 10, both before and after. With scrollY 5 and a step of -20, min(-20, 95) is -20 and max(-5, -20) is -5, again the same. For content shorter than the view, say a difference of -50 at scrollY 0, a step of 20 gives max(0, min(20, -50)) = 0 in both versions, so nothing scrolls.

A test should pin canScrollVertically(1) to false at offset 99 with a range of 100 and true at 98. It should check that canScrollVertically(-1) is false at offset 0. It should also check that a drag step never takes the offset below 0 or above the range, using the two examples above. The public surface does not change: the constructors, onTouchEvent and canScrollVertically keep their signatures and results, and both new methods are private.

@@ -50,12 +50,7 @@
                 // 还能滑动时自己处理，否则交给父布局
                 if (canScrollVertically(offset)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    int scrollY = computeVerticalScrollOffset();
-                    int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
-                    // Clamps the step so scrollY stays within 0 to maxScroll. With scrollY 90,
-                    // maxScroll 100 and offset 20, min(20, 10) applies 10. With scrollY 5 and
-                    // offset -20, max(-5, -20) applies -5.
-                    scrollBy(0, Math.max(-scrollY, Math.min(offset, maxScroll - scrollY)));
+                    scrollBy(0, clampScrollStep(offset));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -78,7 +73,7 @@
     @Override
     public boolean canScrollVertically(int direction) {
         final int offset = computeVerticalScrollOffset();
-        final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        final int range = getMaxScrollOffset();
         // The range is 0 when the content fits the view, so neither direction can scroll.
         if (range == 0) return false;
         if (direction < 0) {
@@ -89,4 +84,22 @@
             return offset < range - 1;
         }
     }
+
+    /**
+     * Largest scroll offset the content allows: the content height minus the visible height. Both
+     * the drag handling and canScrollVertically read it here, so they always agree on the range.
+     */
+    private int getMaxScrollOffset() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    /**
+     * Clamps a drag step so the scroll offset stays within 0 to getMaxScrollOffset(). With offset
+     * 90, maximum 100 and step 20, min(20, 10) applies 10. With offset 5 and step -20,
+     * max(-5, -20) applies -5.
+     */
+    private int clampScrollStep(int step) {
+        final int scrollY = computeVerticalScrollOffset();
+        return Math.max(-scrollY, Math.min(step, getMaxScrollOffset() - scrollY));
+    }
 }
